Pressing "Bagi Rata" (even split) in percent mode does not produce a balanced split for most real amounts. With three mechanics, every row shows 33.33, which adds up to 99.99 percent. For an amount of 200000 that leaves 20 rupiah unallocated, so the rows are flagged as not balanced right after the user asked for an even split.

The even split should write percentages that add up to exactly 100 as they are shown and read back. Any leftover hundredths should go to the first mechanic, the same way the rupiah mode already handles its remainder.

In percent mode, distributeAmounts computes share as 100.0 / size without rounding. It gives the first mechanic 100 - (size - 1) * share and everyone else share. In exact arithmetic those values add up to 100. But every value goes through formatAmount, which keeps at most two decimals. For three mechanics both 33.333… and 33.333… round to "33.33", so the three texts are identical. When DiscountRowsContent parses them back with parseAmount, it sees 99.99 percent.

That lost hundredth of a percent matters because the balance check works in absolute terms. DiscountRowsContent multiplies each percentage by amount / 100 and accepts the rows only when the gap to amount is below 1.0. A 0.01 percent shortfall is below one rupiah only for amounts under 10000. For amount 200000 the total comes to 199980, the gap is 20, isBalanced is false and remaining is 20. An even split that the user explicitly asked for immediately shows an error. The existing comment even says every entry is written as 33.33, so the behaviour is known but its effect on the balance was not accounted for.

The rupiah branch does not have this problem. It floors the share to a whole rupiah, so every share is exactly what gets written. The first mechanic takes amount minus the others, which makes the written parts add up to the amount. The percent branch needs the same treatment at the precision formatAmount keeps, which is hundredths.

I do not want to loosen the tolerance in the balance check or compare percentages instead of rupiah. That would hide a split that really is short, and it would also accept hand-entered rows that are actually off. Rounding the share to nearest hundredths is not enough either. For three mechanics it still gives 33.33, and only the first mechanic's value decides whether the sum closes. The cleanest approach is to floor the share to the precision that survives formatting and hand the remainder to the first mechanic.

Since both branches then do the same thing with a different total and precision, I am folding them into one loop. The total is 100 in percent mode and amount otherwise. The precision is 100 units per whole in percent mode and 1 in rupiah mode. The share becomes Math.floor(total * units / size) / units. For rupiah mode that is exactly Math.floor(amount / size) as before, so that branch's output does not change. Computing 10000 / size before dividing by 100 keeps exact cases exact: eight mechanics get 1250 / 100 = 12.5 with no drift. The loop keeps the index overflow guard, the replace-on-put behaviour and the empty-list early return.

Worked through the new lines: three mechanics in percent mode give floor(3333.33) / 100 = 33.33 for the others. The first gets 100 - 66.66 = 33.34, formatted "33.34". For amount 200000 the rows are then 66680 + 66660 + 66660 = 200000, so isBalanced is true and remaining is 0. Seven mechanics give 14.28 each and 14.32 for the first. A single mechanic still gets "100". For amount 1000 in rupiah mode the result is still 334, 333, 333.

The floating remainder for the first mechanic can carry noise such as 33.340000000000003. formatAmount's two-decimal formatting absorbs that, and parseAmount reads "33.34" back cleanly. A value that lands exactly on a whole number, as with four mechanics at 25, takes formatAmount's whole-number path and is written "25". With more than 10000 mechanics the floored share would be 0 and the first mechanic would take everything. That is not a realistic roster, and the result still adds up to 100.

A test should pin down these cases. Three mechanics in percent mode should be written as "33.34", "33.33", "33.33". Seven should produce parts whose parsed sum is 100 within floating error. Rupiah mode should be unchanged for amount 1000 over three. In DiscountRowsContent, an amount of 200000 split evenly in percent mode should report balanced. The method's doc comment should also say that percentages are floored to two decimals, with the remainder going to the first mechanic.

@@ -119,50 +119,37 @@
     }
 
     /**
-     * Distribusikan jumlah secara merata ke seluruh mekanik; sisa pembagian masuk ke mekanik pertama.
+     * Distribusikan jumlah secara merata ke seluruh mekanik; persen dibulatkan ke bawah dua desimal dan
+     * rupiah ke bawah satuan, sisa pembagian masuk ke mekanik pertama.
      */
     public static final void distributeAmounts(j38 mechanicIds, double amount, nv5 activeMode, l38 amounts) {
         int size = mechanicIds.size();
         // An empty id list leaves amounts untouched.
         if (size == 0) return;
-        if (dt4.h((String) activeMode.getValue(), "PERCENT")) {
-            // share is 100 / size without rounding. For example, with three mechanics the first
-            // gets 100 - 2 × 33.333…, and formatAmount writes every entry as 33.33.
-            double share = 100.0 / size;
-            int index = 0;
-            ListIterator it = mechanicIds.listIterator();
-            while (it.hasNext()) {
-                long employeeId = ((Number) it.next()).longValue();
-                int currentIndex = index;
-                index++;
-                // index can only go negative after an int overflow.
-                if (currentIndex < 0) {
-                    throwIndexOverflow();
-                    return;
-                }
-                long employeeId2 = (long) employeeId;
-                // Each put replaces any text already stored for that employee.
-                double value = currentIndex == 0 ? 100.0 - (size - 1) * share : share;
-                amounts.put(employeeId2, formatAmount(value));
-            }
-        } else {
-            // FIXED case: amount 1000 over three mechanics gives share floor(333.33) = 333. The
-            // first mechanic gets 1000 - 2 × 333 = 334, so the parts add up exactly.
-            double share = Math.floor(amount / size);
-            int index = 0;
-            ListIterator it = mechanicIds.listIterator();
-            while (it.hasNext()) {
-                long employeeId = ((Number) it.next()).longValue();
-                int currentIndex = index;
-                index++;
-                if (currentIndex < 0) {
-                    throwIndexOverflow();
-                    return;
-                }
-                long employeeId2 = (long) employeeId;
-                double value = currentIndex == 0 ? amount - (size - 1) * share : share;
-                amounts.put(employeeId2, formatAmount(value));
-            }
+        // Shares are cut down to the precision that formatAmount keeps, so the texts written here
+        // parse back to parts that add up to the whole: hundredths of a percent in PERCENT mode,
+        // whole rupiah in FIXED mode.
+        boolean percent = dt4.h((String) activeMode.getValue(), "PERCENT");
+        double total = percent ? 100.0 : amount;
+        double units = percent ? 100.0 : 1.0;
+        // For example, three mechanics in PERCENT mode get floor(10000 / 3) / 100 = 33.33 and the
+        // first gets 100 - 2 × 33.33 = 33.34. Amount 1000 over three mechanics in FIXED mode gives
+        // share floor(333.33) = 333 and the first gets 1000 - 2 × 333 = 334.
+        double share = Math.floor(total * units / size) / units;
+        int index = 0;
+        ListIterator it = mechanicIds.listIterator();
+        while (it.hasNext()) {
+            long employeeId = ((Number) it.next()).longValue();
+            int currentIndex = index;
+            index++;
+            // index can only go negative after an int overflow.
+            if (currentIndex < 0) {
+                throwIndexOverflow();
+                return;
+            }
+            // Each put replaces any text already stored for that employee.
+            double value = currentIndex == 0 ? total - (size - 1) * share : share;
+            amounts.put(employeeId, formatAmount(value));
         }
     }
 
